Callers of the configuration response cannot simply ask whether it reports errors or warnings. They must fetch the live lists and test them for emptiness themselves. We want direct yes/no queries for errors and for warnings, so callers can branch on the outcome of a request cleanly.

Today the class fills its three status lists through `addErrorState`, `addSuccessState` and `addWarnState`. Besides `toXML`, the only way to read them back is through getters that hand out the live `ArrayList` itself. A caller that only wants to know whether a request failed has to write something like `getObjErrorStates().isEmpty()`. That exposes the list when only a yes/no answer is wanted, and it repeats the same test wherever a response is inspected. Errors and warnings are the two states a caller most often branches on. A success entry is informational, so there is less reason to query it.

I want two boolean queries, `hasErrorStates` and `hasWarnStates`, each placed directly after the matching add method. That keeps each pair of writer and reader together. I prefer this to a single `isSuccessful` flag, because callers may treat warnings differently from errors, and one flag would hide that difference. I also avoid returning counts. The list sizes are already available, and the question callers ask is whether any entry exists. The methods follow the file's habit of putting a descriptive comment block inside the method body.

On edge cases: the lists are probably never null after construction or `clear`. A list that comes back from XML could still be null if its element is missing from the input. So each query checks for null before calling `isEmpty` and reports false in that case, rather than throwing. Nothing else in the class needs to change. `merge` and `clear` keep working on the same fields, so the queries follow whatever they leave behind.

For a fresh response, `hasErrorStates()` gives false. After `addErrorState("E1", "failed")` it gives true, while `hasWarnStates()` stays false. After merging a response that carries one error into one that carries none, `hasErrorStates()` becomes true. After `clear()`, both queries give false again. A test should pin down these four cases and one XML round trip through `toXML` and the string constructor.

@@ -147,6 +147,15 @@
         this.objErrorStates.add(new CMedStatus(strCode, strDescription));
     }
 
+    public boolean hasErrorStates() {
+        /**
+         *
+         * This Method returns true if at least one error state is set.
+         *
+         */
+        return this.objErrorStates != null && !this.objErrorStates.isEmpty();
+    }
+
     public ArrayList<CMedStatus> getObjSuccessStates() {
         return objSuccessStates;
     }
@@ -161,6 +170,15 @@
 
     public void addWarnState(String strCode, String strDescription) {
         this.objWarnStates.add(new CMedStatus(strCode, strDescription));
+    }
+
+    public boolean hasWarnStates() {
+        /**
+         *
+         * This Method returns true if at least one warn state is set.
+         *
+         */
+        return this.objWarnStates != null && !this.objWarnStates.isEmpty();
     }
 
     public void clear() {
